The follow list never remembers that it has reached its end. After a short page, another load-more still raises the page number and sends a request that can only bring back an empty page, and the screen has nothing to bind an end-of-list footer to. Once the last page is in, load-more should send nothing and simply tell the view that loading is finished. The layout should get a visibility state that is shown only when the end is reached and rows exist. A successful page without any entry list should count as the end too.

The load-more command sets currentAction to loadTag, raises page and calls requestFollowList, whatever the previous page looked like. The success handler does work out whether a page was short, but it hands that result to loadFinishedEvent and then forgets it. The event is a one-shot signal to the view, so nothing in this class can later ask whether the list is complete. That is the root of both gaps: the command cannot stop, and there is no lasting state for a footer to bind to.

Take a list of 27 entries. Page 1 brings 20 rows, and the present expression !(followInfos.size() == 20) gives false. Page 2 brings 7 rows and gives true. If the view fires load-more again, page goes from 2 to 3 and a request goes out, which presumably returns zero entries and gives true once more. Another pull asks for page 4. With the new lines, the 7-row page sets lastPageLoaded to true, so the next load-more returns before it touches page, which stays at 2, and no request leaves the device.

I want the fact kept in the view model rather than left to the view. The view may well disable its own load-more when loadFinishedEvent carries true, but that has to be checked in the activity, and a footer needs a value that can be read at any time. The screen already binds emptyVisibility, the row list and both commands from this class, so a second ObservableInt fits how the layout gets its state. I call it endVisibility and start it at View.GONE, so nothing appears before the first page arrives.

I considered using endVisibility alone and having the command test it. That breaks down when the user unfollows the last remaining row: the footer has to disappear because the empty view takes over, yet the list is still complete. Two separate facts need two fields, so lastPageLoaded holds whether the end is known and endVisibility holds whether the footer shows. The first stays private, because only the command and the handlers need it.

When load-more is answered locally, the view still has to end its loading indicator. I repeat the signals that an empty load-more page gives today: refreshEvent, then loadFinishedEvent with false, then with true. Sending only the final true would look tidier, but the view may rely on the full sequence, and copying it means the view does not have to learn a new case. The check comes before currentAction is assigned, so a pull at the end cannot make a refresh still in flight be handled as a load-more.

A successful response whose entry list is null needs a decision. At present the setValue call with the short-page result sits inside the null check, so such a load-more leaves loadFinishedEvent at false and a refresh sends no finished signal at all. I treat it as an empty page: lastPageLoaded becomes true and loadFinishedEvent carries true in both cases. This is a change the view will notice, but it is the honest answer, since a page with no entries gives no reason to ask for the next one.

The comparison stays an inequality rather than becoming a less-than. Today anything other than exactly 20 entries counts as finished, and I have no reason to alter that for an oversized page. I do replace the literal 20 with pageSize, which is the size sent with the request, so the two cannot drift apart. A list of exactly 40 entries still needs a third request: page 2 is full and gives false, and only the empty page 3 establishes the end. After that the footer appears, because the 40 rows are still there.

Failures leave the new state alone. If a refresh fails, the old rows stay on screen, so what was known about their end still holds, and the footer rightly remains. A rejected or failed load-more can only happen when the end was not known at the time of the request, so lastPageLoaded is normally still false and the next load-more tries again. A successful refresh recomputes the flag from its own page, which reopens paging if the list has grown to a full first page.

The flag belongs to one user's list. requestFollowList is public and takes any uid, so I compare the new uid with currentUserId before overwriting it, and on a difference I clear the flag and hide the footer. Without that, a failed first load for another user would leave load-more blocked by the previous user's end. The comparison tolerates a null uid, so it does not throw before the existing try block, where uid.equals is called and deals with that case as it does now.

Unfollowing on the signed-in user's own list removes the row and may empty the list. Next to the line that updates emptyVisibility I hide the footer when items.size() is 0, so the empty view and the footer do not show together. I leave lastPageLoaded as it is there, because removing rows does not create further pages. Removed rows may also shift the server's page boundaries, but that question exists already and is not something this feature should settle.

Several comments need to follow the behaviour: the file header and the constructor comment both say that load-more requests again, the event comment ties refreshEvent to responses and errors only, and the remark about pages with entries is now too narrow. The layout also has to bind endVisibility before users see a footer. Until it does, the visible effects are only that surplus requests, and the dialog call that goes with each of them, no longer happen, and that a successful page without an entry list sends loadFinishedEvent with true.

A test should use a fake repository and count requests. After pages of 20 and 7, a second load-more must leave page at 2, add no request, and end with loadFinishedEvent at true while endVisibility is View.VISIBLE. A single full page must keep the footer gone and let load-more ask for page 2. I would also pin a successful refresh with a null entry list, which must give true and show only the empty view, and a switch of uid followed by a failure, after which load-more must still send.

@@ -2,7 +2,8 @@
  * Backs a paged follow list. requestFollowList fetches one page of follow entries from the
  * repository, wraps each entry in a MineFollowItemViewModel and appends it to items, which the
  * list shows through itemBinding. The refresh and load-more commands set currentAction and page,
- * then request again for the uid last passed in. The response handlers use currentAction to decide
+ * then request again for the uid last passed in; once the last page is loaded, load-more only
+ * signals the view and sends nothing. The response handlers use currentAction to decide
  * whether to clear rows, signal the view and roll page back on failure. followUser sends a follow
  * change for the row at selectedIndex and updates that row from the follow state the server
  * reports.
@@ -75,8 +76,21 @@
     public BindingCommand loadMoreCommand;
 
     /**
+     * View.VISIBLE when the last page has been loaded and items has rows; otherwise View.GONE.
+     * The layout can bind an end-of-list footer to it.
+     */
+    public ObservableInt endVisibility = new ObservableInt(View.GONE);
+    /**
+     * True once a successful page for currentUserId was not a full one, so that no further page
+     * is expected. Each successful page sets it again, a failed request leaves it unchanged, and
+     * a request for another uid clears it.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
      * One-shot signals to the view: refreshEvent after every list response or error, and
-     * loadFinishedEvent carrying the short-page flag.
+     * loadFinishedEvent carrying the last-page flag. Both are also sent when load-more is
+     * answered without a request because the last page is already loaded.
      */
     public UiEvents events = new UiEvents();
 
@@ -135,6 +149,11 @@
                                 if (currentUserId.equals(UserCenter.getInstance().getUserId())) {
                                     items.remove(viewModel);
                                     emptyVisibility.set(items.size() == 0 ? View.VISIBLE : View.GONE);
+                                    if (items.size() == 0) {
+                                        // The empty view takes over, so the footer must not
+                                        // stay below a list without rows.
+                                        endVisibility.set(View.GONE);
+                                    }
                                 }
 
                                 viewModel.updateFollowButton(0);
@@ -164,7 +183,8 @@
 
     /**
      * Wires the two commands and starts with the empty view hidden. Refresh resets page to 1, and
-     * load-more advances it, for example from 2 to 3. Both then request for currentUserId.
+     * load-more advances it, for example from 2 to 3. Both then request for currentUserId, except
+     * that load-more after the last page leaves page as it is and only signals the view.
      */
     public MineFollowViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
@@ -180,6 +200,15 @@
         loadMoreCommand = new BindingCommand<>(new Action() {
             @Override
             public void call() {
+                if (lastPageLoaded) {
+                    // Nothing is left to fetch. The view gets the same signals as for an empty
+                    // load-more page; currentAction is left alone because a refresh may still
+                    // be waiting for its response.
+                    events.refreshEvent.call();
+                    events.loadFinishedEvent.setValue(false);
+                    events.loadFinishedEvent.setValue(true);
+                    return;
+                }
                 currentAction = loadTag;
                 page++;
                 requestFollowList(currentUserId);
@@ -209,6 +238,11 @@
      */
     @SuppressLint("CheckResult")
     public void requestFollowList(String uid) {
+        if (uid == null || !uid.equals(currentUserId)) {
+            // The end reached in one user's list says nothing about another user's list.
+            lastPageLoaded = false;
+            endVisibility.set(View.GONE);
+        }
         currentUserId = uid;
         try {
             if (uid.equals(UserCenter.getInstance().getUserId())) {
@@ -238,8 +272,8 @@
                                     items.clear();
                                 }
                             } else {
-                                // On load-more, loadFinishedEvent is first set to false; a
-                                // successful page with entries sets it again below.
+                                // On load-more, loadFinishedEvent is first set to false; every
+                                // successful page sets it again below.
                                 events.refreshEvent.call();
                                 events.loadFinishedEvent.setValue(false);
                             }
@@ -253,10 +287,13 @@
                                                 MineFollowViewModel.this, infoBean);
                                         items.add(followItemViewModel);
                                     }
-                                    // True when the page has fewer rows than the pageSize of 20: a
-                                    // full page of 20 gives false, and a page of 7 gives true.
-                                    events.loadFinishedEvent.setValue(!(followInfos.size() == 20));
                                 }
+                                // A full page of 20 gives false, and a page of 7 gives true. A
+                                // response without an entry list counts as an empty page, so it
+                                // also marks the end.
+                                lastPageLoaded = followInfos == null || followInfos.size() != pageSize;
+                                events.loadFinishedEvent.setValue(lastPageLoaded);
+                                endVisibility.set(lastPageLoaded && items.size() > 0 ? View.VISIBLE : View.GONE);
                                 // Runs even when followInfos is null, so a successful refresh with
                                 // no entry list shows the empty view.
                                 emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
